When casting goes wrong, the converter's log says too little. The warnings never name the media item, a missing local configuration is also reported as a missing token, and a foreign Cast session is blamed for every unreadable queue item. Some diagnostics cause failures themselves: an opaque playback URI aborts the token check, and special characters in the auth key or value can break the artwork rewrite. Messages should identify the item and the actual problem, including a missing MIME type. Checks and the rewrite must not stop a conversion. Genuine conversion failures should be logged and still reach the caller unchanged.

This converter hands all real work to `defaultMediaItemConverter`, so its own value lies in what it checks and reports around that call. At the moment the reports are vague, and two supporting steps can fail on input that the actual conversion would probably accept. I want to fix both, because a failed Cast hand-over is usually diagnosed from the log alone.

The clearest defect is in the token check of `toMediaQueueItem`. The comment there promises that conversion continues whether or not the parameter is present and that only a warning is logged. But `Uri.getQueryParameter` returns null only for a hierarchical URI without the parameter. For an opaque URI it throws `UnsupportedOperationException`. With the key "token" and the playback URI "audiobook:42", the present lines therefore throw before the default converter is called. An `isHierarchical` test before the query is enough: an opaque URI has no query parameter to read, so I treat it as lacking the token. The same input then gives one warning, and the item goes on to the default converter.

The second problem is the relationship between the two warnings. When `localConfiguration` is null, the safe-call chain makes `tokenValue` null as well, so any configured token key produces a second warning about a hardcoded token key. For an item with the media id "ch-7" and no local configuration, the log shows two general sentences, neither mentions "ch-7", and the second points at the wrong cause. I make the token check depend on having a local configuration. The same item then gives a single warning from the checks, and it names 'ch-7' and the missing configuration. In a queue of many chapters, the media id is what makes such a line useful.

While a local configuration is at hand, its `mimeType` deserves a check too. The default Media3 converter requires a MIME type and rejects an item without one, yet nothing here says so beforehand. A warning that names the item puts the cause right next to the failure that follows. I keep this as a warning and do not throw, since the decision to reject an item belongs to the default converter.

That leads to failures of the default converter itself. Its exception passes straight through `toMediaQueueItem` and probably says nothing about which item was being converted. I considered wrapping it in a new exception with a better message, but that would change the exception type for anyone who catches the present one. Logging the exception at error level with the media id and then rethrowing the same instance adds the context and leaves the contract alone. I also do not want to return some placeholder queue item, because the Cast session would then receive content that cannot play, and the failure would be hidden.

The delegation appears on the API 33 path and on both branches for older versions, so the logging belongs in one private function used by all three. Otherwise one path could easily end up without it. On the older path, this function receives the item after any artwork change, but the artwork rewrite concerns the metadata, so the media id in the log should still be the one the caller knows.

The artwork rewrite has its own way of failing. The pattern is built by concatenating the raw `tokenKey` with "=\\w*", and the replacement by concatenating the raw key and value. The replacement is probably passed to `Regex.replace`, which gives "$" and the backslash a special meaning. With the key "token" and the value "ab$c", the replacement text is "token=ab$c", and "$c" is not a valid group reference, so the call throws `IllegalArgumentException` as soon as the artwork URI matches. A key such as "auth[token" fails even earlier, because its unclosed bracket makes the `Regex` constructor throw. A cover image should not be able to prevent playback.

I could catch exceptions around the rewrite and send the artwork as it was, but then the image would carry the wrong token and probably not load. `Regex.escape` for the key and `Regex.escapeReplacement` for the replacement remove the cause, and both are in the Kotlin standard library. The value "ab$c" is then inserted exactly as configured. For the key "token" and the value "abc", "a.jpg?token=old" becomes "a.jpg?token=abc" both before and after. One intended difference is that a dot in a key now matches only a dot and not any character. The "\\w*" part stays as it is, because how much of an old value gets replaced is a separate matter.

In the other direction, `toMediaItem` should keep returning an empty `MediaItem`, so that an incoming item never makes the Cast callback throw. What needs work is the message. It is written at debug level, contains only `e.message`, and always suggests a session created elsewhere. The default converter restores an item from the custom data of its media info, so the absence of that data is a good sign of a foreign session. When the data is present but unreadable, the message should say that instead, because the cause could then be our own item.

I raise this message to warning level, in line with the other diagnostics, and pass the exception to Timber so that its type and stack trace are kept. The item is identified by `itemId`. I deliberately leave out the content id, because it may be the playback URL with the auth parameter in it. For the same reason, the token warning names the key but never prints the URI or the token value.

The constructor keeps its two parameters, so the dependency graph, which passes in the converter and the configuration provider, needs no adjustment. Both public methods keep their signatures. The comment at the top of the file should now describe the MIME type check and the rethrown failure, since a reader could otherwise assume that outgoing problems only ever lead to warnings.

A test should pin down that an opaque playback URI still reaches the default converter, and that an item without a local configuration yields one check warning and not two. For older API levels, it should rewrite artwork with a token value containing "$" and a key containing a bracket. It should also make the default converter throw and assert that the very same exception instance comes out of `toMediaQueueItem`. For incoming items, two failing cases, one with custom data and one without, should both return an empty `MediaItem` but log different explanations.

@@ -1,9 +1,10 @@
 /*
  * Converts media items between the local player and Google Cast queue items by delegating to the
  * default Media3 converter. Incoming Cast items that cannot be converted become an empty MediaItem
- * instead of an exception. Outgoing items are checked for a local configuration and for the auth
- * query parameter named in the HTTP data source config, and only warnings are logged when these
- * are missing. Below API 33, the artwork URI's token parameter is rewritten with the configured
+ * instead of an exception. Outgoing items are checked for a local configuration, a MIME type and
+ * the auth query parameter named in the HTTP data source config. These checks only log warnings and
+ * never stop the conversion; a failure of the default converter is logged with the media id and
+ * rethrown. Below API 33, the artwork URI's token parameter is rewritten with the configured
  * token value before delegating. The two lazy properties read the auth header once, on first use.
  */
 package com.gardenex.audiobooks.player.data.converter
@@ -35,7 +36,9 @@
         val tokenKeyPair = configurationProvider.httpDataSourceConfig.authHeader
         val tokenKey = tokenKeyPair?.first
         val tokenValue = tokenKeyPair?.second
-        if (tokenKey != null && tokenValue != null) Regex(tokenKey + "=\\w*") else null
+        // The key is matched literally, so characters with a special meaning in a regex cannot make
+        // the pattern invalid.
+        if (tokenKey != null && tokenValue != null) Regex(Regex.escape(tokenKey) + "=\\w*") else null
     }
 
     /**
@@ -45,7 +48,13 @@
         val tokenKeyPair = configurationProvider.httpDataSourceConfig.authHeader
         val tokenKey = tokenKeyPair?.first
         val tokenValue = tokenKeyPair?.second
-        if (tokenKey != null && tokenValue != null) tokenKey + "=" + tokenValue else null
+        // Unescaped, a "$" or a backslash would be read as replacement syntax and could make
+        // Regex.replace throw.
+        if (tokenKey != null && tokenValue != null) {
+            Regex.escapeReplacement(tokenKey + "=" + tokenValue)
+        } else {
+            null
+        }
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
@@ -54,7 +63,12 @@
         return try {
             defaultMediaItemConverter.toMediaItem(mediaQueueItem)
         } catch (e: Exception) {
-            Timber.d("The Google Cast client is probably trying to connect to a session that was not created by this application and is not supported by MediaItemConverter: ${e.message}")
+            val reason = if (mediaQueueItem.media?.customData == null) {
+                "It has no custom data, so the Cast session was probably not created by this application."
+            } else {
+                "It has custom data, but not in a form that the default converter can read."
+            }
+            Timber.w(e, "Cast queue item ${mediaQueueItem.itemId} is replaced by an empty MediaItem. $reason")
             MediaItem.Builder().build()
         }
     }
@@ -66,27 +80,21 @@
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         var mediaItem = mediaItem
 
+        val mediaId = mediaItem.mediaId
         val localConfiguration = mediaItem.localConfiguration
         if (localConfiguration == null) {
-            Timber.w("Cast player will probably not work without media item local configurations.")
-        }
-
-        val tokenKeyPair = configurationProvider.httpDataSourceConfig.authHeader
-        val tokenKey = tokenKeyPair?.first
-
-        if (tokenKey != null) {
-            // Returns null when the media URI lacks the parameter; conversion continues either
-            // way, and only a warning is logged.
-            val tokenValue = localConfiguration?.uri?.getQueryParameter(tokenKey)
-            if (tokenValue == null || tokenValue.isBlank()) {
-                Timber.w("Cast player will probably not work without hardcoded token key.")
+            Timber.w("Media item '$mediaId' has no local configuration, Cast player will probably not work.")
+        } else {
+            if (localConfiguration.mimeType == null) {
+                Timber.w("Media item '$mediaId' has no MIME type, Cast player will probably not work.")
             }
+            warnIfTokenIsMissing(mediaId, localConfiguration.uri)
         }
 
         // On API 33 and newer the item is passed through unchanged; older versions get the artwork
         // token rewrite.
         return if (isApi33OrNewer) {
-            defaultMediaItemConverter.toMediaQueueItem(mediaItem)
+            convertOrLogFailure(mediaItem)
         } else {
             val regex = tokenKeyRegex
             val replacement = tokenKeyRegexReplacement
@@ -109,10 +117,35 @@
                             .build()
                     ).build()
                 }
-                defaultMediaItemConverter.toMediaQueueItem(mediaItem)
+                convertOrLogFailure(mediaItem)
             } else {
-                defaultMediaItemConverter.toMediaQueueItem(mediaItem)
+                convertOrLogFailure(mediaItem)
             }
         }
     }
+
+    /**
+     * Only logs a warning; the conversion continues whether or not the parameter is present.
+     */
+    private fun warnIfTokenIsMissing(mediaId: String, uri: Uri) {
+        val tokenKey = configurationProvider.httpDataSourceConfig.authHeader?.first ?: return
+
+        // getQueryParameter throws for opaque URIs such as "audiobook:42", which have no query.
+        val tokenValue = if (uri.isHierarchical) uri.getQueryParameter(tokenKey) else null
+        if (tokenValue.isNullOrBlank()) {
+            Timber.w("Media item '$mediaId' has no '$tokenKey' parameter in its URI, Cast player will probably not work.")
+        }
+    }
+
+    /**
+     * Logs which media item failed and rethrows the same exception, so callers see no difference.
+     */
+    private fun convertOrLogFailure(mediaItem: MediaItem): MediaQueueItem {
+        return try {
+            defaultMediaItemConverter.toMediaQueueItem(mediaItem)
+        } catch (e: Exception) {
+            Timber.e(e, "Media item '${mediaItem.mediaId}' cannot be converted to a Cast queue item.")
+            throw e
+        }
+    }
 }
